When a miscellaneous bill is handled by LPN on the PDA, one params row carries every answer from screen to screen. Once an LPN has been picked from stock, given an out quantity and an out way, or split or moved to a new code, those answers appear to stay in params. After a partial save sends the user back to the scan screen, or when another bill or row is chosen, the next LPN can skip the stock table, quantity and out-way prompts because stale answers look already filled in. Each LPN round should start from the same clean state as the first one.

The flow in saveByLpn reads the current and next step, runs one check from the service and then lets getPdaHtmlVoByStepScanLpnNext pick the next prompt. That chooser only looks at what params already holds. It shows the stock table only while select_lpn_id is missing (for scan_lpn_type 2 and is_all_seq_lpn n), asks for the out quantity only while select_out_qty is null, asks for the out way only while lpn_mp_out_way is empty, asks for the split quantity only while split_out_qty is null, and asks for a new code only while new_lpn_qrcode is null. Every prompt is driven by the absence of a key.

Nothing in this class ever takes those keys away again. The only key saveByLpn drops at the start of a call is is_save. So once a user has answered the prompts for one LPN, the answers ride along in params for as long as the client sends the same row back, and the header of the class says the same params row carries the flags from step to step. The page state is probably rebuilt from params by the base-class builders, so whatever is in params when a screen is built is probably what comes back on the next request.

That matters at three moments where a new LPN round begins. The first is the end of a save. When some rows fail, getPdaHtmlVoByEnd hands params to getPdaHtmlVoByEndToStepScanLpn and the user lands on the scan screen again, still holding the previous LPN's answers. When all rows succeed, getPdaHtmlVoByEndToStepSelectPmnCode gets the same params, and the answers probably survive into the next bill. The second moment is choosing a bill at select_bill, and the third is leaving the material table for the scan screen at select_mtrl_table.

Take an example. The first LPN is a stock LPN: the user picks select_lpn_id A, enters select_out_qty 5 and chooses an out way, and the save leaves one row unsaved. Back on the scan screen the user scans a second LPN with scan_lpn_type 2 and is_all_seq_lpn n. Today the chooser finds select_lpn_id A, skips the stock table, finds a quantity and an out way, and falls through to the split and new-code tests; if none of those fires the result stays unchanged, so the user never gets to pick from the second LPN's stock. With the change the three answers are gone before the scan screen is built, so the same scan reaches the stock table just as the first LPN did.

I want the remedy to be a reset to exactly the state the first round starts from. On the very first LPN of a bill none of these answers exist yet, and the flow clearly works from that state, because every prompt is written to appear when its key is absent. Removing the same keys later therefore cannot ask the checks for anything they do not already handle on the first round.

The set of keys needs care. I include only the answers a user gives inside one round: select_lpn_id, select_out_qty, lpn_mp_out_way, split_out_qty and new_lpn_qrcode, plus blind_sel_row, which the blind scan test reads right after checkBlindEqualsSelectRow and which should never be decided by an earlier scan. I leave split_flag, is_input_new_lpn_qrcode, scan_lpn_type and is_all_seq_lpn alone. Those look like modes or settings, and split_flag may well come from the split-model fields that addSeqLpnSplitModelComponent puts on the start form; clearing them could throw away a choice the user made once for the whole session.

The end of a save is the delicate place. After saveByLpnEnd the chooser builds the end screen, then the print information, then the showSwhDevErrorMsg messages, all into the same result. The print and error builders probably read what the save just did, and printing a new LPN label may well need new_lpn_qrcode. So I do not strip params itself there. Inside getPdaHtmlVoByEnd I make a copy with DataRowImpl.create and addAll, which the method already uses for its query, remove the round keys from the copy, and hand only the copy to the two builders that open the next round. params keeps everything for the print and error steps that follow.

The query for the material tables stays as it is: queryParams is still filled from the full params, so getWmsMnOtherMtrlDtTable gets the same input it gets today for both the show_all n and show_all y calls. I do not want a state clean-up to change which rows the user sees after a partial save.

For select_bill and select_mtrl_table I clear params directly, after the service check and before the screen is built. Placing it after the check keeps a check that throws a ClientConfirmException seeing exactly what it sees today, and the confirm response is still built from untouched params. The recommendation path from select_mtrl_table, where nextStep is show_recommend_table, breaks out before the check and is left alone, since it only shows a table and does not start a round.

I considered clearing at the first scan instead, in the scan_lpn branch where nextStep is scan_lpn. That branch is also re-entered from the blind scan path, which rewrites next_step and calls saveByLpn again with the same params, and whatever checkBlindEqualsSelectRow prepared there should reach checkStepScanLpn intact. Clearing where a round is entered, rather than where a scan is read, avoids touching that re-entry. Clearing inside the chooser after every save was the other obvious spot, but that would hide the saved LPN from the print and error steps.

The removal itself lives in one small private helper that walks a fixed array of key names and calls params.remove for each, the same call saveByLpn already uses for is_save. A missing key is simply nothing to remove, so running it on a fresh bill changes nothing. The header comment of the class talks about the flags travelling from step to step and about the return to bill selection or the scan screen, so I extend it to say that the answers of one LPN are dropped when a new round starts.

For a second example, a user finishes a bill completely: the not_success_row is empty, so the bill-selection screen comes next. Today it is built from params that still hold select_lpn_id and the rest; with the change it is built from the cleaned copy, while the print information for the saved bill still comes from params with new_lpn_qrcode in place. A user who then opens another bill also passes through select_bill, which clears params again before the material table appears.

A test should pin down that after a partial save the next scan of a stock LPN with scan_lpn_type 2 and is_all_seq_lpn n shows the stock table, then the quantity prompt, then the out-way prompt. It should also check that a new-code save still prints with the new code, that select_bill and select_mtrl_table leave split_flag and scan_lpn_type untouched, that both material-table queries after a partial save still see the full params, and that the blind scan re-entry still lands in the regular scan branch.

@@ -5,7 +5,9 @@
  * flags from step to step (is_save, select_lpn_id, split_flag and others), and
  * getPdaHtmlVoByStepScanLpnNext reads them to pick the next prompt. Once is_save is y the bill is
  * saved and the end screen is built. The user then returns to bill selection, or goes back to the
- * scan screen if some rows failed.
+ * scan screen if some rows failed. The answers given for one LPN (LPN_ROUND_KEYS) are dropped
+ * whenever a new round starts: on choosing a bill, on entering the scan screen from the material
+ * table, and in the screens built after a save, so each LPN is prompted like the first one.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -30,6 +32,15 @@
 	@Autowired
 	private WmsMnOtherByLpnService wmsMnOtherByLpnService;
 
+	/**
+	 * Answers that belong to a single LPN round. None of them exists when the first round of a bill
+	 * starts, and each prompt of getPdaHtmlVoByStepScanLpnNext appears only while its key is absent,
+	 * so removing them puts a later round back in that first state. Modes and settings such as
+	 * split_flag, is_input_new_lpn_qrcode, scan_lpn_type and is_all_seq_lpn are kept.
+	 */
+	private static final String[] LPN_ROUND_KEYS = { "select_lpn_id", "select_out_qty", "lpn_mp_out_way",
+			"split_out_qty", "new_lpn_qrcode", "blind_sel_row" };
+
 	public DataRow saveByLpn(final DataRow params, final DataRow result) {
 		String currentStep = PdaUtils.getCurrentStep(params);
 		String nextStep = PdaUtils.getNextStep(params);
@@ -50,6 +61,8 @@
 			case "select_bill": { // 当选择了仓库并查询时，根据杂项单号进行查询
 				// 校验
 				wmsMnOtherByLpnService.checkStepSelectPmnCode(params);
+				// A newly chosen bill starts without the answers of any earlier LPN.
+				resetLpnRoundState(params);
 				// 查询明细，可能是按照表格方式进行展示
 				getPdaHtmlVoByStepSelectMtrlTable(params, result, // 选择了杂项单据，并在查询后的情况
 						"wms/wmsBillMpManage/pdaMnOther/getWmsMnOtherMtrlDt");
@@ -66,6 +79,8 @@
 
 				// 校验
 				wmsMnOtherByLpnService.checkStepSelectMtrlTable(params);
+				// Entering the scan screen opens a new LPN round, so earlier answers are dropped.
+				resetLpnRoundState(params);
 				// 扫码页面
 				getPdaHtmlVoByStepScanLpn(params, result);
 				break;
@@ -250,12 +265,19 @@
 			isMnMpSuccess = true;
 		}
 
+		// The screens built here open the next round, so they get a copy of params without the
+		// answers of the LPN just saved; params itself keeps them for the print information and the
+		// error messages that are added after this method.
+		DataRow nextRoundParams = DataRowImpl.create();
+		nextRoundParams.addAll(params);
+		resetLpnRoundState(nextRoundParams);
+
 		// 跳转提示消息或者回到指定步骤
 		if (isMnMpSuccess) { // 如果所有待保存的行都已保存成功
 			// 当前步骤跳转到提示消息
-			getPdaHtmlVoByEndToStepSelectPmnCode(params, result);
+			getPdaHtmlVoByEndToStepSelectPmnCode(nextRoundParams, result);
 		} else { // 如果存在未保存成功的行
-			// 还原查询条件
+			// 还原查询条件（查询仍使用完整的 params）
 			DataRow queryParams = DataRowImpl.create();
 			queryParams.addAll(params);
 
@@ -265,7 +287,7 @@
 			queryParams.setString("show_all", "y");
 			DataTable showAllDataTable = wmsMnOtherByLpnService.getWmsMnOtherMtrlDtTable(queryParams);
 			// 跳转杂项物料展示步骤
-			getPdaHtmlVoByEndToStepScanLpn(params, result, unShowAllDataTable, showAllDataTable);
+			getPdaHtmlVoByEndToStepScanLpn(nextRoundParams, result, unShowAllDataTable, showAllDataTable);
 		}
 	}
 
@@ -329,6 +351,16 @@
 		return wmsMnOtherByLpnService.getWmsMnOtherMtrlDt(params);
 	}
 
+	/**
+	 * Removes the answers of one LPN round from the given row. Keys that are missing are skipped, so
+	 * calling this on a row that never held them leaves it unchanged.
+	 */
+	private void resetLpnRoundState(DataRow params) {
+		for (String key : LPN_ROUND_KEYS) {
+			params.remove(key);
+		}
+	}
+
 	@Override
 	protected boolean isAddSeqLpnSplitModel() {
 		return true;
